Whoever opens the safe Wi-Fi fragment has no proper way to say which of its two screens should appear. The constructor takes nothing, and the choice hangs on a raw key and value in saved state, where a missing or misspelt value quietly gives the view screen.

Callers should be able to ask for the settings or the view screen when creating the fragment, and the choice should survive recreation. An unknown name should be refused at once. Saved state still wins; a start_destination fragment argument counts when saved state has none. Plain construction otherwise behaves as before.

The fragment has two possible first screens, and the decision between them sits in showStartDestination. It reads the view model, fetches the string under "start_destination" from savedStateHandle, and compares it with "settings". A match gives SafeWifiSettingsScreen, and everything else, null included, gives SafeWifiViewScreen. Nothing in that path offers a caller a way to state a wish: the constructor has no parameters, and both the key and the value are bare literals buried in the composition code.

So a caller who wants the settings screen has to know two magic strings and also know how to get them into that handle. The view model's handle is probably seeded from the fragment arguments when ViewModelInitializer3 builds it, which is the usual arrangement, but that still has to be checked. I would rather not let the feature depend on it, because if the seeding does not happen, the request would be dropped without any sign.

The other half of the problem is the silent default. Today "setings" in the handle behaves exactly like no value at all: areEqual returns false and the view screen opens. For a value restored from saved state that is a sensible, forgiving rule. For a caller writing new code it hides a typo, and the right place to object is where the caller hands the name over, not later during composition.

I therefore want a static factory, newInstance, that takes the name of the screen, checks it, and stores it in the fragment arguments. The two accepted names become public constants so callers do not spell them out. "settings" has to keep its present value, since the comparison rests on it. "view" is a name I introduce for the other screen, and it is safe because any string other than "settings" already selects the view screen.

A constructor parameter looks simpler, but it is the wrong tool for a fragment. The platform recreates fragments through the public no-argument constructor, so a value held only in a field would vanish after a configuration change or process death. Arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs. For the same reason the existing constructor stays public and empty of parameters, and I want a comment there saying why, so that nobody tidies it away.

Writing straight into savedStateHandle from the factory is another option the code suggests, and I reject it as well. It would force the lazy view model into existence before the fragment is attached, and the owner it is built with is probably not usable that early. The comment in the present code says the first read happens during composition, and I want to keep it there.

For reading, I put the lookup in a small private method, findStartDestination. It asks the saved state handle first and returns that string if it is not null. Only when the handle has nothing does it look at getArguments(), and it copes with there being no arguments at all by returning null. If the handle is in fact seeded from the arguments, both sources agree and the second step simply never matters; if it is not, the second step is what makes the factory work.

The order matters. Saved state has been the only authority so far, so anything stored there must go on deciding. That includes strings that are neither of the two names: a handle holding "foo" still opens the view screen even if the arguments say "settings", because the lookup stops at the first non-null value. I do not want the new strictness to leak into restored data, so the check lives only in the factory and the selection itself stays tolerant.

Take a fragment created for "settings" whose handle has no entry. Under the present lines get returns null, areEqual(null, "settings") is false, and SafeWifiViewScreen goes to NavHostContent.Content. Under the new lines the null from the handle leads on to the arguments, which give "settings", and selectDestination returns SafeWifiSettingsScreen. With a fragment made by the plain constructor and given no arguments, both steps yield null and the view screen opens, just as it does now.

For the factory's own input, "settings" and "view" pass and end up in a fresh Bundle under the same key. "Settings" with a capital letter matches neither constant, since the comparison is exact, so it throws IllegalArgumentException with the text "Unknown start destination: Settings". Null fails earlier in Intrinsics.checkNotNullParameter, in line with how this class treats its other required parameters.

One effect reaches beyond the factory. Somebody who already sets a "start_destination" argument by hand on this fragment gets it honoured from now on, even if the handle never picked it up. If the handle is seeded, that caller sees no difference. If it is not, the argument was being ignored, and following it is clearly what was meant, so I accept that and state it openly.

The selection moves into its own method too, selectDestination, which leaves showStartDestination with just one line to obtain the Destination2 and one to hand it on. The call to Content keeps its 0, 0 flags and the comment about them. The null check on the literal "start_destination" can go: a string constant is never null, so that check could never fail and its absence changes nothing. ContentLambda5 and StartDestinationLambda3 call showScaffold and showStartDestination with the fragment, the composer and an int, and both signatures stay as they are.

The comment at the head of the file also needs attention, because it says the screen is chosen from saved state alone. It should mention the arguments as the second source and point to the factory, while keeping the account of the path from onCreateView down to the content and of who builds the view model.

Tests should pin the order of the sources above all: handle "settings" with no arguments gives the settings screen, an empty handle with arguments "settings" gives the settings screen, handle "view" with arguments "settings" gives the view screen, and neither gives the view screen. On the factory side, both constants should land in the arguments under the right key, and an unknown name and null should throw. A case that recreates the fragment and still finds the settings screen would cover the reason for choosing arguments in the first place.

@@ -1,9 +1,10 @@
 /*
  * Fragment whose whole view is a ComposeView that chooses between a settings screen and a view
- * screen from saved state. Control runs from onCreateView to ContentLambda5 and then to
- * showScaffold. showScaffold wraps StartDestinationLambda3 in PlayerTheme.Scaffold, which leads to
- * showStartDestination. That method reads "start_destination" from the view model's
- * SavedStateHandle and hands the chosen Destination2 to NavHostContent.Content. The view model is
+ * screen from saved state or, failing that, from its arguments. Control runs from onCreateView to
+ * ContentLambda5 and then to showScaffold. showScaffold wraps StartDestinationLambda3 in
+ * PlayerTheme.Scaffold, which leads to showStartDestination. That method gets the screen name from
+ * findStartDestination and hands the Destination2 chosen by selectDestination to
+ * NavHostContent.Content. Callers name the screen they want through newInstance. The view model is
  * built lazily on first read by ViewModelInitializer3, using the owner supplied by
  * FragmentOwnerProvider.
  */
@@ -28,6 +29,15 @@
 import app.ui.cny;
 
 public final class SafeWifiFragment extends BaseContentFragment {
+    /** Name of the settings screen, for newInstance. */
+    public static final String START_DESTINATION_SETTINGS = "settings";
+
+    /** Name of the view screen, for newInstance. This screen also opens when none is named. */
+    public static final String START_DESTINATION_VIEW = "view";
+
+    /** Key of the screen name, both in the SavedStateHandle and in the fragment arguments. */
+    private static final String START_DESTINATION_KEY = "start_destination";
+
     /**
      * Created by ViewModelInitializer3 on the first getValue. LazyThreadSafetyMode.NONE does no
      * locking, so that first access must not race across threads.
@@ -44,6 +54,11 @@
 
     private boolean initialized;
 
+    /**
+     * Opens the view screen unless saved state or the arguments name the settings screen. This
+     * constructor stays public and without parameters because the platform recreates the fragment
+     * through it. Use newInstance to choose the screen.
+     */
     public SafeWifiFragment() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
         ViewModelInitializer3 viewModelInitializer = new ViewModelInitializer3(this, ownerProvider);
@@ -54,6 +69,30 @@
         this.retainState = true;
         this.transparent = true;
         this.modal = true;
+    }
+
+    /**
+     * Creates a fragment that opens on the given screen. The name travels in the fragment
+     * arguments, so it is still there after the fragment has been recreated.
+     *
+     * @param startDestination START_DESTINATION_SETTINGS or START_DESTINATION_VIEW
+     * @throws IllegalArgumentException if the name is neither of the two
+     */
+    public static final SafeWifiFragment newInstance(String startDestination) {
+        Intrinsics.checkNotNullParameter(startDestination, "");
+
+        // selectDestination shows the view screen for any unknown name, so a misspelt one is
+        // refused here, where the caller can still notice it.
+        if (!START_DESTINATION_SETTINGS.equals(startDestination) && !START_DESTINATION_VIEW.equals(startDestination)) {
+            throw new IllegalArgumentException("Unknown start destination: " + startDestination);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(START_DESTINATION_KEY, startDestination);
+
+        SafeWifiFragment fragment = new SafeWifiFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -81,6 +120,23 @@
         return this.initialized;
     }
 
+    /**
+     * Looks up the name of the screen to open. Saved state wins over the arguments. The result is
+     * null if neither holds a name.
+     */
+    private String findStartDestination() {
+        // The first read here creates the view model lazily during composition.
+        SafeWifiViewModel2 viewModel = (SafeWifiViewModel2) this.viewModel.getValue();
+
+        String savedDestination = (String) viewModel.savedStateHandle.get(START_DESTINATION_KEY);
+        if (savedDestination != null) {
+            return savedDestination;
+        }
+
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(START_DESTINATION_KEY) : null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // These Intrinsics checks throw NullPointerException if the inflater or its context is
@@ -106,21 +162,19 @@
         // Example: with i = 2, (i & 3) == 2 and bit 0 is clear, so shouldExecute may return false
         // and the group is skipped.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // The first read here creates the view model lazily during composition.
-            SafeWifiViewModel2 viewModel = (SafeWifiViewModel2) safeWifiFragment.viewModel.getValue();
-
-            String startDestination = (String) viewModel.savedStateHandle.get("start_destination");
-
-            Intrinsics.checkNotNullParameter("start_destination", "");
-            // Example: "settings" selects SafeWifiSettingsScreen. A missing key (null) or any
-            // other string selects SafeWifiViewScreen, because areEqual accepts null.
-            Destination2 safeWifiSettingsScreen = Intrinsics.areEqual((Object) startDestination, (Object) "settings") ? (Destination2) SafeWifiSettingsScreen.INSTANCE : (Destination2) SafeWifiViewScreen.INSTANCE;
+            Destination2 destination = selectDestination(safeWifiFragment.findStartDestination());
             // Flags 0, 0 mean nothing is defaulted, so Content compares the destination itself.
-            NavHostContent.Content(safeWifiSettingsScreen, composer, 0, 0);
+            NavHostContent.Content(destination, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private static Destination2 selectDestination(String startDestination) {
+        // Example: "settings" selects SafeWifiSettingsScreen. A missing name (null) or any other
+        // string selects SafeWifiViewScreen, because areEqual accepts null.
+        return Intrinsics.areEqual((Object) startDestination, (Object) START_DESTINATION_SETTINGS) ? (Destination2) SafeWifiSettingsScreen.INSTANCE : (Destination2) SafeWifiViewScreen.INSTANCE;
     }
 
     public static final Unit showScaffold(SafeWifiFragment safeWifiFragment, Composer composer, int i) {
